The pin screen's binding test follows a single path: a pin is typed in, and the test ends as soon as six digits enable the confirm button. Nothing checks what happens when the user deletes a digit again, or when the pin is filled in or cleared through the view model instead of the keyboard. A layout that left confirm enabled for an incomplete pin, or that ignored the view model's value, would still pass. Please cover these cases as separate tests that each start from a freshly bound screen, and keep every existing check.

The present test builds an activity, a PinViewModel and a FragmentPinBinding as local values, and then runs all its checks in the same function. Its last steps set the pin view to "123456", call executePendingBindings and assert that confirm is enabled. After that assertion the function ends, so confirm turning on is the last state the test ever sees.

That leaves two gaps. The first is the way back: a user who mistypes a code deletes a digit, and confirm should then be disabled again. The second is the other direction of the pin binding. At the end of the test the pin arrives through binding.pinView.setText, which exercises view to model. A value that starts in viewModel.pin and has to appear in the view is a separate half of a two-way binding, and it can break without the first half breaking.

I could append more steps to the existing function, but it already covers both the texts and the button, as its name says. A failure in an early step would also hide every later one. Separate tests are better here, because each one names the behaviour it guards. They do need the same bound screen, and copying the activity, theme, Retrofit and view model setup into each of them would be worse than the present state.

So the setup moves into a @Before function, and activity, viewModel and binding become lateinit properties of the test class. JUnit creates a new instance and runs setUp for each test, so no pin carries over from one test to another. I prefer this to property initialisers, because the setup is a sequence: the theme has to be set before controller.setup(), and the binding needs its lifecycle owner and view model before executePendingBindings. The order of those calls stays as it is. The existing test keeps its name and its checks, and it now starts directly at the title and subtitle.

The deletion test first turns showCodeVerification on, applies the bindings and finds the confirm button by its text. It then sets "123456" and asserts that confirm is enabled. That intermediate assertion matters, because without it a button that never turns on would also satisfy the final check. Next it sets "12345" and expects viewModel.pin.value to be "12345" and confirm to be disabled. Under the present lines, the sequence "123456" then "12345" is never tried, so a button that stays enabled after its first activation goes unnoticed.

The second new test writes to viewModel.pin.value and never touches the pin view's setter. With "123456" it expects the pin view's text to be "123456" and confirm to be enabled. With an empty string it expects empty text and a disabled confirm. Today no value is pushed in this direction at the end of the test, so a layout with only the view-to-model half could pass those last steps. I use an empty string rather than null, because it is the value an emptied text field gives, and the test then does not depend on how the layout treats null.

I call executePendingBindings after each change and before each group of assertions, as the existing steps do. Otherwise the checks could run before the binding has applied the new value. Confirm is looked up only after showCodeVerification is on, since the button is probably hidden before that and the helper looks for visible views. Keeping the found View in a local is fine, because the binding updates that same view and does not replace it.

Two assumptions about the layout remain to be confirmed when the tests run. The pin attribute is probably a true two-way expression, and the pin view is probably a text field whose text can be read back. The enabling condition probably depends on the length of the pin, in which case both five digits and an empty pin disable the button. If one of the new tests fails, that points to a fault in the layout or the view model, and the fix belongs there and not in a weaker assertion.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,25 +24,32 @@
     private fun View.withText(text: String): List<View> =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
-    @Test
-    fun showsTheEmailAndEnablesConfirmOnceThePinHasSixDigits() {
+    private lateinit var activity: AppCompatActivity
+    private lateinit var viewModel: PinViewModel
+    private lateinit var binding: FragmentPinBinding
+
+    @Before
+    fun setUp() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme must be set before setup, which creates the activity and its window with that
         // theme.
         controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
+        activity = controller.setup().get()
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(Api::class.java)
-        val viewModel = PinViewModel(Repository(DataSource(api)), activity)
+        viewModel = PinViewModel(Repository(DataSource(api)), activity)
         viewModel.email = "anna@example.com"
 
-        val binding = FragmentPinBinding.inflate(activity.layoutInflater)
+        binding = FragmentPinBinding.inflate(activity.layoutInflater)
         // The lifecycle owner lets the binding observe LiveData such as showCodeVerification and
         // pin. executePendingBindings applies the expressions at once, so the checks that follow
         // see the result.
         binding.lifecycleOwner = activity
         binding.viewModel = viewModel
         binding.executePendingBindings()
+    }
 
+    @Test
+    fun showsTheEmailAndEnablesConfirmOnceThePinHasSixDigits() {
         // Before the code is asked for, the title shows; the code entry's subtitle is hidden
         val title = activity.getString(R.string.verification_title, "anna@example.com")
         val subtitle = activity.getString(R.string.verification_subtitle, "anna@example.com")
@@ -67,4 +75,35 @@
         binding.executePendingBindings()
         assertTrue(confirm.isEnabled)
     }
+
+    @Test
+    fun disablesConfirmAgainWhenADigitIsDeleted() {
+        viewModel.showCodeVerification.value = true
+        binding.executePendingBindings()
+        val confirm = binding.root.withText(activity.getString(R.string.pin_confirm)).single()
+        binding.pinView.setText("123456")
+        binding.executePendingBindings()
+        assertTrue(confirm.isEnabled)
+
+        binding.pinView.setText("12345")
+        binding.executePendingBindings()
+        assertEquals("12345", viewModel.pin.value)
+        assertFalse(confirm.isEnabled)
+    }
+
+    // The other direction of the two-way binding: the pin comes from the view model
+    @Test
+    fun showsAndClearsThePinSetOnTheViewModel() {
+        viewModel.showCodeVerification.value = true
+        viewModel.pin.value = "123456"
+        binding.executePendingBindings()
+        val confirm = binding.root.withText(activity.getString(R.string.pin_confirm)).single()
+        assertEquals("123456", binding.pinView.text.toString())
+        assertTrue(confirm.isEnabled)
+
+        viewModel.pin.value = ""
+        binding.executePendingBindings()
+        assertEquals("", binding.pinView.text.toString())
+        assertFalse(confirm.isEnabled)
+    }
 }
